The menu item's code repeats itself. The constructor lists seven frame lookups one by one and works out the same index arithmetic several times. It also hard-codes the starting frame as 6, which only stays right while exactly seven frames are loaded. The update method contains two copies of the same time-accumulate-and-step logic; they differ only in direction. Please fold this repetition so that the frame layout and the stepping rule are each written once. The item must look and animate exactly as it does today for every hint, including NEXT.

The constructor fills avatar list 0 in two shapes. For NEXT it adds the single region at hint*4+3. For every other hint it adds the four regions hint*4 through hint*4+3, then 28, 29 and 30, one call per region. It then sets avatarcurrentnum=6. The block size 4 appears as a bare literal in five places. The shared range 28–30 is spelled out as three separate lines. The starting frame 6 is a second copy of a fact that already follows from those seven calls: the item starts on its last frame. If anyone changes the shared tail or the block size, the 6 silently stops meaning "last frame", and nothing in the code ties the two together.

The update method has the same kind of repetition. The inactive branch and the active-and-clear branch each add dt to avatartime, compare it against avatardt, subtract avatardt and move avatarcurrentnum. The only difference is ++ versus --. Each branch also reads MenuScreen.activelistnumber and compares it with listnumber on its own.

I want one statement of the frame layout and one statement of the stepping rule. For the layout, I name the block size and the shared range as private constants: REGIONS_PER_ITEM, FIRST_SHARED_REGION and LAST_SHARED_REGION. I also add a small helper, addRegions(first, last), that appends an inclusive range of MENUREGIONS to list 0. The constructor computes firstregion as hint*REGIONS_PER_ITEM and lastregion as firstregion+REGIONS_PER_ITEM-1. NEXT then becomes addRegions(lastregion, lastregion). Every other hint becomes addRegions(firstregion, lastregion) followed by addRegions(FIRST_SHARED_REGION, LAST_SHARED_REGION). The starting frame becomes avatars.get(0).size-1, which says directly what the class comment already promises.

I keep the constants private and final. The hint ids such as NEXT and EASY are used elsewhere, and BodyButton repeats the arithmetic itself with literal 4s. Widening the new constants would invite touching that class too, and the change here is about this file only. I also keep the special case for NEXT instead of trying to express it as a general rule. It really is different, because it gets no shared tail and no starting frame. Hiding that behind a flag would make the constructor harder to read, not easier.

For the stepping, I add stepFrame(dt, step). It accumulates dt and, once avatartime reaches avatardt, subtracts avatardt and adds step to avatarcurrentnum. Update then computes a local active flag once. The inactive branch keeps its guard avatarcurrentnum < avatars.get(state).size-1 and calls stepFrame(dt, 1). The active branch keeps active && clear && avatarcurrentnum > 0 and calls stepFrame(dt, -1). I keep the guards outside the helper. They are exactly where the two directions differ, and moving them inside would turn a simple accumulator into something that needs the direction to pick a bound.

Caching active is safe. Nothing between the two checks changes MenuScreen.activelistnumber or listnumber, so both reads see the same values. The flag and its negation make the two branches mutually exclusive, just as the != and == tests did, so at most one step happens per call. The time handling is unchanged: the first branch still accumulates only while the frame is below the last index, and the second only while it is above 0. The comment about state needing to stay 0 still holds, because the frames are still read from avatars.get(state) and only list 0 is filled.

Two examples show the values stay the same. For EXIT (hint 2), the current lines add regions 8, 9, 10 and 11, then 28, 29 and 30, and set the frame to 6. With the new lines, firstregion is 8 and lastregion is 11. addRegions(8, 11) adds 8, 9, 10 and 11, and addRegions(28, 30) adds 28, 29 and 30. That makes seven frames, and size-1 is 6. For NEXT (hint 7), the current lines add region 31 and leave avatarcurrentnum alone. The new lines compute firstregion 28 and lastregion 31, call addRegions(31, 31), add the same single region and also leave avatarcurrentnum at its inherited value. For PART1 (hint 3), the frames are 12–15 then 28–30 in both versions.

One edge case is the loop bounds. addRegions must be inclusive on both ends, which is why the loop runs while i <= last. With an exclusive bound, NEXT would get no frames at all and the shared tail would lose region 30. Another is the stepping: with dt larger than avatardt, the current code subtracts avatardt once and steps once per call, leaving the remainder in avatartime. stepFrame keeps that exactly; it uses an if, not a while.

The comment above the branch in the constructor needs a small touch. It still gives the same regions and counts, but I reword it to say that NEXT gets the last region of its block and that other items start on their last frame, 6. It now describes the computed value rather than a literal. The class header comment stays accurate as it is.

A test should pin down the frame layout for a normal hint and for NEXT. For EXIT, frame count 7, avatarcurrentnum 6, frame 0 being MENUREGIONS region 8 and frame 6 being region 30. For NEXT, a single frame equal to region 31. It should also drive update with a fixed dt. An inactive item below its last frame advances one frame per avatardt and stops at size-1. An active item with clear set steps down to 0 and stops there. An active item with clear unset does not move.

@@ -29,6 +29,16 @@
 	static int TROF=12;
 	static int ACH=13;
 	
+	/**
+	 * Each hint owns this many consecutive regions in MENUREGIONS.
+	 */
+	private static final int REGIONS_PER_ITEM=4;
+	/**
+	 * Shared regions appended after the hint's own block, inclusive.
+	 */
+	private static final int FIRST_SHARED_REGION=28;
+	private static final int LAST_SHARED_REGION=30;
+	
 	public int listnumber;
 	public int check012;
 	public static boolean clear;
@@ -47,44 +57,52 @@
 		width=maxwidth;
 		height=maxheight;
 		avatars.add(new Array<TextureRegion>());
-		// NEXT gets only the single region 31 (7*4+3), and avatarcurrentnum keeps its inherited
-		// value. Any other hint, for example EXIT (2), gets regions 8–11 and then 28–30, seven
-		// frames in all, and starts on frame 6.
+		// NEXT gets only the last region of its block, 31 (7*4+3), and avatarcurrentnum keeps its
+		// inherited value. Any other hint, for example EXIT (2), gets regions 8–11 and then 28–30,
+		// seven frames in all, and starts on its last frame, 6.
+		int firstregion=hint*REGIONS_PER_ITEM;
+		int lastregion=firstregion+REGIONS_PER_ITEM-1;
 		if(hint==NEXT){//NEXT
-			avatars.get(0).add(Textures.MENUREGIONS.get(hint*4+3));
+			addRegions(lastregion,lastregion);
 		}else{
-			avatars.get(0).add(Textures.MENUREGIONS.get(hint*4));
-			avatars.get(0).add(Textures.MENUREGIONS.get(hint*4+1));
-			avatars.get(0).add(Textures.MENUREGIONS.get(hint*4+2));
-			avatars.get(0).add(Textures.MENUREGIONS.get(hint*4+3));
-			avatars.get(0).add(Textures.MENUREGIONS.get(28));
-			avatars.get(0).add(Textures.MENUREGIONS.get(29));
-			avatars.get(0).add(Textures.MENUREGIONS.get(30));
-			avatarcurrentnum=6;
+			addRegions(firstregion,lastregion);
+			addRegions(FIRST_SHARED_REGION,LAST_SHARED_REGION);
+			avatarcurrentnum=avatars.get(0).size-1;
 		}
 		avatardt=0.12f;
 		avatartime=0;
+	}
+	
+	/**
+	 * Appends regions first..last of MENUREGIONS, inclusive, as frames of avatar list 0.
+	 */
+	private void addRegions(int first, int last){
+		for(int i=first;i<=last;i++){
+			avatars.get(0).add(Textures.MENUREGIONS.get(i));
+		}
 	}
 
 	@Override
 	public void update(float dt) {
 		// Frames are read from avatars.get(state), and this constructor only fills list 0, so
 		// state must stay 0 for these items.
-		if((MenuScreen.activelistnumber!=listnumber)&&(avatarcurrentnum<avatars.get(state).size-1)){
-			avatartime+=dt;//inactive item steps forward through its frames
-			if(avatartime>=avatardt){
-				avatartime-=avatardt;
-				avatarcurrentnum++;
-			}
+		boolean active=MenuScreen.activelistnumber==listnumber;
+		if(!active&&(avatarcurrentnum<avatars.get(state).size-1)){
+			stepFrame(dt,1);//inactive item steps forward through its frames
 		}
-		if((MenuScreen.activelistnumber==listnumber)&&clear){
-			if(avatarcurrentnum>0){
-				avatartime+=dt;//active item steps back through its frames
-				if(avatartime>=avatardt){
-					avatartime-=avatardt;
-					avatarcurrentnum--;
-				}
-			}
+		if(active&&clear&&(avatarcurrentnum>0)){
+			stepFrame(dt,-1);//active item steps back through its frames
+		}
+	}
+	
+	/**
+	 * Accumulates dt and, once a full avatardt has passed, moves the frame by step.
+	 */
+	private void stepFrame(float dt, int step){
+		avatartime+=dt;
+		if(avatartime>=avatardt){
+			avatartime-=avatardt;
+			avatarcurrentnum+=step;
 		}
 	}
 
